The tools section adapter takes a `showType` when it is built but never uses it: every section is drawn as one horizontally scrolling row, whatever the caller asks for. Screens that want all common tools visible at once, without sideways scrolling, have no way to get that. The section should honour `showType`. Passing "grid" should lay the tools out in a fixed number of columns that grow downwards, and the caller should be able to choose how many columns. Every other value, including what callers pass today, should keep the current single row.

The adapter's constructor stores `showType` in a field and nothing reads it afterwards. In `onBind` the nested `rvGroupBuy` always gets a `LinearLayoutManager` set to `RecyclerView.HORIZONTAL`. So the section is a single sideways row whatever the caller asked for. The class comment describes exactly that: a horizontal `RecyclerView` backed by `ToolsItemHorizonAdapter`. The parameter is a dead end. A caller who passes a value expecting a different layout gets the row anyway and no error tells them the value was ignored.

The need is a second layout that the caller selects through the parameter that already exists. A grid of tool icons is the obvious companion to the row. For a "common tools" block it is the usual way to show everything at once. The outer list is vertical, so a grid that grows downwards fits under the section header, and the user does not have to discover that the row scrolls.

I keep the selection on the existing `String showType` rather than adding a boolean or an enum parameter. Callers already pass a string, and any change to the constructor's meaning would need every caller to be checked. Two public constants name the recognised values, "horizontal" and "grid". Only "grid" changes behaviour. Any other value, including null and whatever strings callers pass today, falls back to the horizontal row, so existing screens look exactly as they do now. The comparison trims and ignores case. The value is probably typed by hand or read from a configuration field, and " Grid" should not silently mean "row".

The column count needs a home as well. Four columns is a sensible default for icon-plus-label tools, but a wide tablet section or a narrow card might want a different number. I add a second constructor that takes `gridSpanCount`. The existing three-argument constructor delegates to it with the default, so the constructor other code calls keeps its signature and result. A span count below 1 would make `GridLayoutManager` throw, so such values fall back to the default instead. The count is ignored in horizontal mode.

In `onBind`, building the layout manager moves into a small private method that returns a `RecyclerView.LayoutManager`. In grid mode it returns a vertical `GridLayoutManager` with the configured span. Otherwise it returns the same horizontal `LinearLayoutManager` that is built today. The bind still creates a fresh adapter and layout manager on every call. That matters now: a reused holder could carry a manager from the other mode if two sections with different `showType` values ever shared a pool. Because the manager is rebuilt on each bind, the holder always matches its adapter's mode. I update the comment beside it to say the manager follows `showType`.

The grid needs one more adjustment. A vertically growing `RecyclerView` nested inside the vertical outer list should not take the scroll gesture for itself. Otherwise the user's swipe is swallowed by an inner list that has nothing to scroll, and the section can fight the page. So the bind sets nested scrolling off in grid mode and on for the horizontal row. The row keeps its current behaviour, since it scrolls on the other axis and must keep handling its own swipes.

I add a new import for `GridLayoutManager`. It comes from the same `androidx.recyclerview.widget` package the file already uses for `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved. `RecyclerView.VERTICAL` sits next to the `RecyclerView.HORIZONTAL` constant the file already uses.

Here is one example. A section with ten tools and `showType` "grid", built with the three-argument constructor, today shows one row of ten items that the user has to scroll sideways. With the new code it shows three rows of four, four and two items, with the span at its default of 4. The same section with `showType` null, or any string other than the grid value, shows the ten-item horizontal row before and after. The null case does not crash, because the mode check tests for null before trimming. Built with the four-argument constructor and a span of 0, the grid uses four columns rather than failing when the layout manager is created.

Some behaviour stays as it is. The empty-list branch still hides `llGroupBuy`, and the non-empty branch still makes it visible. Tapping the container still opens `ItemShowVirtualDialog` in both modes. In grid mode every tool is already on screen, so that dialog is arguably redundant there. Removing the tap is a separate product decision, though, and I leave the click handler alone. The `mContext` cast to `AppCompatActivity` in that handler is untouched too.

There is one thing to check outside this class. `ToolsItemHorizonAdapter`'s item layout is probably sized for a row, perhaps with a fixed width or a horizontal margin. In a grid cell that could leave uneven gaps or clip labels. If it does, the item layout should stretch to the cell width. That is a layout resource question, and the adapter here cannot answer it. The nested adapter is constructed exactly as before, with the context and the raw list, so its contract does not change.

`getViewType` still returns the one layout id for every position, and the holder class is shared. Mode is a property of the whole adapter instance, not of individual items, so no per-position view type is needed. Each section adapter instance has exactly one mode for its lifetime.

A test should bind a holder once with `showType` "grid" and check that `rvGroupBuy`'s layout manager is a `GridLayoutManager`, that its span count equals the constructor's value, and that nested scrolling is disabled. It should then check the same things with a span of 0, expecting 4. Another case should bind with null, with "horizontal" and with an arbitrary string, and confirm that a `LinearLayoutManager` with horizontal orientation is used and that nested scrolling stays enabled. A mixed-case, padded value like " GRID " should select the grid. Finally, an empty tools list should still hide the container in both modes.

The class-level comment changes to describe both layouts and how `showType` selects between them. The field gets a short note on how the value is compared and what the fallback is. That way the next reader does not assume the parameter is dead, as the present code suggests.

@@ -1,9 +1,10 @@
 /*
  * Binds one tools section whose `ToolsAll` item carries a list of tool entries, laid out by the
  * `LayoutHelper` given at construction. When the list is empty, the section container is hidden.
- * Otherwise the list is shown in a horizontal `RecyclerView` backed by `ToolsItemHorizonAdapter`,
- * and tapping the container opens `ItemShowVirtualDialog`. The `mContext` passed to the
- * constructor feeds the nested adapter, its layout manager and the dialog.
+ * Otherwise the list is shown in a `RecyclerView` backed by `ToolsItemHorizonAdapter`: a single
+ * horizontally scrolling row by default, or a fixed-column grid growing downwards when `showType`
+ * is `SHOW_TYPE_GRID`. Tapping the container opens `ItemShowVirtualDialog` in both modes. The
+ * `mContext` passed to the constructor feeds the nested adapter, its layout manager and the dialog.
  */
 package com.nk.milihui.HAdapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +32,38 @@
 
 public class VirtualToolsVerticalAdapter extends VirtualAdapter<ToolsAll> {
 
+    /** Lays the tools out in one horizontally scrolling row; also used for any unrecognised value. */
+    public static final String SHOW_TYPE_HORIZONTAL = "horizontal";
+    /** Lays the tools out in a grid with a fixed number of columns, growing vertically. */
+    public static final String SHOW_TYPE_GRID = "grid";
+    /** Column count used in grid mode when the caller does not pick a valid one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
     /**
      * Must be an `AppCompatActivity`: the container's click handler casts it to reach the support
      * fragment manager, so any other `Context` throws `ClassCastException` on tap.
      */
     private Context mContext;
+    /**
+     * Picks the layout of the nested list, compared ignoring case and surrounding blanks. Only
+     * `SHOW_TYPE_GRID` changes anything; every other value, including null, keeps the single row.
+     */
     private String showType;
+    private int gridSpanCount;
 
     public VirtualToolsVerticalAdapter(LayoutHelper layoutHelper, Context mContext, String showType) {
+        this(layoutHelper, mContext, showType, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param gridSpanCount columns used when `showType` selects the grid; values below 1 fall back
+     *                      to `DEFAULT_GRID_SPAN_COUNT`. Ignored in horizontal mode.
+     */
+    public VirtualToolsVerticalAdapter(LayoutHelper layoutHelper, Context mContext, String showType, int gridSpanCount) {
         super(layoutHelper);
         this.mContext = mContext;
         this.showType = showType;
+        this.gridSpanCount = gridSpanCount > 0 ? gridSpanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
@@ -53,6 +76,24 @@
         // Every position returns the same layout id as its view type, so all rows share one holder
         // class.
         return R.layout.item_group_buy_virtual;
+    }
+
+    /** True when `showType` asks for the grid layout. */
+    private boolean isGridMode() {
+        return showType != null && SHOW_TYPE_GRID.equalsIgnoreCase(showType.trim());
+    }
+
+    /**
+     * Builds the layout manager for one bind. Grid mode fills `gridSpanCount` columns and lets the
+     * nested list grow to its full height; otherwise it is a single horizontal row.
+     */
+    private RecyclerView.LayoutManager createToolsLayoutManager() {
+        if (isGridMode()) {
+            return new GridLayoutManager(mContext, gridSpanCount, RecyclerView.VERTICAL, false);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return linearLayoutManager;
     }
 
     public class VH extends RecyclerAdapter.ViewHolder<ToolsAll> implements View.OnClickListener {
@@ -103,11 +144,12 @@
                     }
                 });
                 // A fresh adapter and layout manager are built on every bind, replacing the ones
-                // left on the reused `RecyclerView`.
+                // left on the reused `RecyclerView`; the layout manager follows `showType`.
                 ToolsItemHorizonAdapter groupBuyHorizonAdapter = new ToolsItemHorizonAdapter(mContext, toolsBeanList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rvGroupBuy.setLayoutManager(linearLayoutManager);
+                rvGroupBuy.setLayoutManager(createToolsLayoutManager());
+                // In grid mode the list grows vertically inside the outer vertical list, so it must
+                // not claim the scroll gesture; the horizontal row keeps scrolling on its own.
+                rvGroupBuy.setNestedScrollingEnabled(!isGridMode());
                 rvGroupBuy.setAdapter(groupBuyHorizonAdapter);
             }
         }
